The endpoint configuration takes system property values exactly as given. A server or pages host set with a trailing slash produces doubled separators in every login, business and page URL. A device host with stray spaces, or one that is set but empty, produces a broken RTSP preview address. The preview port cannot be configured at all, because the address has 7070 written into it. The hosts should tolerate these small mistakes and fall back to the defaults when blank. The preview port should be settable through an agent.port property, with 7070 still the default.

Every host in this class is read with a bare `System.getProperty(key, default)`, and each URL is formed by plain string concatenation. The default only applies when the property is absent. A property that is present but blank is used as it is, and so is one with whitespace around it or a slash at the end. The URL constants all start with `MainHost + "/app/..."` or `PageHost + "/privacyPolicy/..."`. Whatever shape the host has ends up in every endpoint unchanged.

Two examples show the failures today. With `agent.server` set to `https://api.test/`, `URL0Login` becomes `https://api.test//app/appuser/login`. Every other business URL gets the same doubled separator. With `agent.device` set to ` 10.0.0.5 `, `PREVIEW_ADDRESS` becomes `rtsp:// 10.0.0.5 :7070/webcam`. If `agent.device` is set to an empty string, the address is `rtsp://:7070/webcam` instead of falling back to 192.168.1.1. The preview address reaches the video player through `Uri.parse`, and the API URLs reach the HTTP builders. Neither is likely to accept these forms.

The port has its own problem, and the existing comment already admits it. `PREVIEW_ADDRESS` has `:7070` written in literally, so `SERVER_PORT` is only a parallel constant that nothing ties to the address. The device host can already be redirected through `agent.device`, but a device whose stream uses a different port cannot be reached. Adding an `agent.port` property follows the pattern the file already uses for hosts. The preview address should then be built from the port value, not from a literal.

I want one private static reader for hosts and one for ports, called from the field initializers. The host reader returns the default when the property is unset. Otherwise it trims the value and strips any trailing slashes. If nothing is left, it returns the default. Stripping slashes before the emptiness check means a value of just `/` also falls back. The port reader parses the trimmed value and accepts only 1 to 65535. A non-numeric or out-of-range value gives the default 7070.

There is an alternative: trim and normalise at each concatenation site. That would spread the same logic across a dozen URL lines and still leave the port hard-coded. Making the fields mutable so they could be reconfigured after class load is another option, but it is a different feature. It would also break the documented promise that the values are fixed once loaded. Keeping them `static final` and fixing how they are read is the smaller, safer step.

Initialization order needs care. Static methods can be called from field initializers even when they are declared further down the class, so the readers can sit at the bottom. `PREVIEW_ADDRESS` currently comes before `SERVER_PORT`. Referring to `SERVER_PORT` by simple name from an earlier initializer is an illegal forward reference, whether or not it is a compile-time constant. So the port declaration has to move above the preview address. One side effect: `SERVER_PORT` stops being a compile-time constant. Any class that inlined it needs a rebuild, which a normal full build does anyway. It is probably not used as a switch label anywhere.

When no properties are set, every value stays the same. `SERVER_IP` is 192.168.1.1, `SERVER_PORT` is 7070 and `PREVIEW_ADDRESS` is `rtsp://192.168.1.1:7070/webcam`. The API and page URLs keep their current defaults. Code elsewhere compares a request URL against `NetUrl.URL0File` with `equals` to decide on caching. Both sides come from the same constant, so they still match after normalisation. The activities that pass `PREVIEW_ADDRESS`, `PDFFileUserAgreement` and the other constants straight through are unaffected when the defaults apply.

With the new readers, `agent.server=https://api.test/` gives `https://api.test/app/appuser/login`. `agent.device= 10.0.0.5 ` gives `rtsp://10.0.0.5:7070/webcam`. `agent.port=8554` gives `rtsp://192.168.1.1:8554/webcam`, and `agent.port=abc` or `agent.port=0` keeps 7070. The header comment has to mention the port property and the normalisation. The comment above `PREVIEW_ADDRESS` claims the port is literal, which would now be false, so it needs rewriting too.

A test should set the properties in a fresh class loader or a forked JVM, because the values are fixed at first load. It should check the trailing-slash case on both `agent.server` and `agent.pages`. It should check that whitespace and blank values on `agent.device` fall back correctly. It should check that `agent.port` accepts a valid port and rejects text, 0 and 65536. It should also confirm the untouched defaults produce exactly the strings they produce today.

@@ -1,7 +1,9 @@
 /*
- * Gathers fixed endpoints and identifiers: the device and server hosts come from JVM system
- * properties with built-in defaults, and the login, business and page URLs are formed by appending
- * a path to one of those hosts. The static finals are evaluated once, when the class is first
+ * Gathers fixed endpoints and identifiers: the device host, preview port and server hosts come from
+ * JVM system properties (agent.device, agent.port, agent.server, agent.pages) with built-in
+ * defaults, and the login, business and page URLs are formed by appending a path to one of those
+ * hosts. Host values are trimmed and stripped of trailing slashes, and a blank host or an unusable
+ * port falls back to its default. The static finals are evaluated once, when the class is first
  * loaded, so the agent.* properties must be set before any member is touched; changing them later
  * has no effect.
  */
@@ -29,21 +31,20 @@
     //设备USB
     public static final String SERVER_PREUSB = "SERVER_PREUSB";
     //设备地址 (setting agent.device, this value by default)
-    public static final String SERVER_IP = System.getProperty("agent.device", "192.168.1.1");
+    public static final String SERVER_IP = readHost("agent.device", "192.168.1.1");
+    //预览端口号 (setting agent.port, this value by default)
+    public static final int SERVER_PORT = readPort("agent.port", 7070);
     /**
-     * The port is written into this string literally, so changing SERVER_PORT does not change the
-     * preview address.
+     * Built from SERVER_IP and SERVER_PORT, so it follows agent.device and agent.port.
      */
-    public static final String PREVIEW_ADDRESS = "rtsp://" + SERVER_IP + ":7070/webcam";
-    //预览端口号
-    public static final int SERVER_PORT = 7070;
+    public static final String PREVIEW_ADDRESS = "rtsp://" + SERVER_IP + ":" + SERVER_PORT + "/webcam";
     //预览大小
     public static int SCALE = 2;
     public static final String MainDeviceHost = "devhost-2306A";
     // App server (setting agent.server, this value by default)
-    private static final String MainHost = System.getProperty("agent.server", "https://api.vendor.example");
+    private static final String MainHost = readHost("agent.server", "https://api.vendor.example");
     // Static pages (setting agent.pages, this value by default)
-    private static final String PageHost = System.getProperty("agent.pages", "https://dist.vendor.example");
+    private static final String PageHost = readHost("agent.pages", "https://dist.vendor.example");
     //接口地址
     public static final String URL0Login = MainHost + "/app/appuser/login";
     public static final String URL0Register = MainHost + "/app/appuser/register";
@@ -72,4 +73,38 @@
     public static final String UZCoupon1 = "https://j.youzan.com/d0bprO";
     public static final String UZCoupon2 = "https://j.youzan.com/sdSprO";
 
+    /**
+     * Reads a host from a system property. Surrounding whitespace is dropped, trailing slashes are
+     * removed so that appending a path never doubles the separator, and an unset or blank value
+     * falls back to the default.
+     */
+    private static String readHost(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? def : value;
+    }
+
+    /**
+     * Reads a TCP port from a system property. An unset, blank, non-numeric or out-of-range value
+     * (outside 1 to 65535) falls back to the default.
+     */
+    private static int readPort(String key, int def) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535 ? port : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
 }
